The personal tab header model can only be filled once. A fresh UserCenterEntity needs a new object, which puts the selector back on the left, and changing the level names, completion percentage or invite code later leaves the dependent visibilities and text stale. Please let callers invoke updateFrom(entity) on an existing, possibly bound, header: it should show the new data, re-read the shopper flag and keep the selected side. Changing one of those values alone should keep whatever depends on it correct. A missing invite code should give no text, not the word "null".

The entity constructor does two different jobs today. It copies values out of a UserCenterEntity, and it works out what those values mean for the header: which labels show, whether the tip appears, and whether the invite row or the slogan row is used. The second job exists only there. Once the object is built, nothing repeats it.

The individual setters show the gap. setUserLevel stores the string and fires BR.userLevel, but it does not touch userLevelVisible. The same is true of setPartnerLevelName, setIndustryLevelName and setCompletePercent. An object built with an empty level name has userLevelVisible at View.GONE, so a later setUserLevel("Gold") fires a change event for a label that stays hidden. The notification is correct but the state behind it is not.

The other way to refresh is to build a new object, which is what TabPersonPresenter does when it hands a new instance to the adapter. That works, but the constructor ends with onSelectPostion(0), so every fresh entity selects the left side again. If the presenter reloads while the user is on the right side, the replacement model has forgotten that choice. Whether the screen resets visibly depends on the adapter, which still has to be checked, but the model itself leaves it to the caller to carry the side across.

I want one public entry point, updateFrom, that applies an entity to an existing object, with the constructor simply calling it. Copying the constructor body into a second method would be quicker, but two lists of assignments would drift apart. With one path, a newly built header and a refreshed one cannot disagree about which values they copy or how they derive the rest.

For the derived values I prefer to put each rule in the setter of the value it depends on. A single recompute step at the end of updateFrom would handle entity refreshes, but a lone setUserLevel call would still go stale. With the rule in the setter, both routes are covered, and the constructor no longer depends on visibility checks running after the right assignments. The three level names share one rule, empty means GONE and anything else VISIBLE, so a small private helper expresses it once.

The completion rule needs to move exactly as it stands. It is a string match against "100%": a match gives GONE for the percentage and INVISIBLE for the tip, and everything else, null included, gives VISIBLE for both. The INVISIBLE matters because the tip keeps its layout space. Take an object built with "80%", where both are VISIBLE. Calling setCompletePercent("100%") today changes the string and leaves both VISIBLE. Under the new lines the same call gives GONE and INVISIBLE, which is what building from an entity with "100%" gives already.

The invite row needs the most care once an object can be reused. The present non-shopper branch changes only the two visibilities, which is fine on a new object because the code and its text are still null. On a reused object, a user who was a shopper and no longer is would keep the old code behind a hidden row. UserInfoAdapter checks whether getInviteCode() is empty, so a leftover code could steer it wrongly. I therefore store null for a non-shopper explicitly, and read the shopper flag on every refresh.

The invite text depends entirely on the code, so setInviteCode should produce it. That makes me decide what a null code means. Today a shopper whose entity has no code gets "我的邀请码：null", because string concatenation spells out the null. With the new setter the text is null in that case, which a bound text view should display as blank. For the code "A12" the result is still "我的邀请码：A12", and an empty string still gives the bare label. The row's visibility keeps following the shopper flag alone; hiding it for a missing code would be a separate product decision.

For the selector, updateFrom can call onSelectPostion with a position taken from leftSelected: 0 when it is true, 1 otherwise. The flags start with left selected, so a new object still ends up exactly where onSelectPostion(0) puts it today. An object on the right side stays there. Leaving the selector out of updateFrom altogether is tempting, but an object from the no-arg constructor has leftBg and rightBg at 0 until onSelectPostion runs, so filling it from an entity would leave its backgrounds unset. Reapplying the current side covers both cases.

Notification is the last piece. The payment-password flag and the invite code fire no event of their own, and as far as I know the slogan text set through setPhoneNumber does not either, although the generated binding reads it with getPhoneNumber. An object that is bound while empty and filled later could then show the slogan row without its slogan. Calling notifyChange() at the end of updateFrom tells bound views to read everything again. I choose that over new bindable properties because those would need new BR constants, and this is a small problem. The per-property events fire as well; data binding normally gathers them into one rebind, so the overlap should be cheap.

There is one compatibility point for code that sets things by hand. A caller that sets a visibility first and the matching value afterwards now has its visibility replaced by the derived one, and likewise a custom inviteCodeText is replaced by a later setInviteCode. Setting the explicit override after the value still works, because the visibility setters and setInviteCodeText remain public and unchanged in signature. Any such caller elsewhere is worth a quick search before this goes in, though I think the entity constructor is probably the only heavy user.

Existing callers need no change. The presenter can go on constructing a new model from the entity, and for the same entity and shopper flag it gets the same values as today, apart from the null invite text. Moving the presenter over to updateFrom is a sensible follow-up, but it belongs to whoever owns the adapter's lifecycle. A null entity still fails at the first field access, before anything in an existing object has been overwritten, so a bad call does not leave a half-filled header.

Several comments describe the one-time design and would become false. The file header says the entity constructor does the copying and selects position 0, the note on the "0" defaults credits the constructor with overwriting them, the note on the selector fields explains which constructor calls onSelectPostion, and the payment-password note says the value is set once. They should all describe an object that can be refilled. The remark about a null code being rendered as text goes away with the behaviour.

Tests should run where the real Android TextUtils, Color and data binding classes are available. I would pin a refresh while the right side is selected, checking that rightSelected stays true and the new name is present; a shopper turning into a non-shopper, checking that both the code and its text are null and the rows have swapped; and the setter cases "80%" to "100%", and a level name going from empty to "Gold" and back. One more test should fill a no-arg object and confirm that both backgrounds are set and that a whole-object change is announced. Comparing a constructed object with a refreshed one for the same entity guards the single path.

@@ -1,10 +1,12 @@
 /*
- * Holds the display state for the personal tab's user header. The entity constructor copies the
- * name, avatar, counts and level names from a UserCenterEntity, then derives View visibility
- * constants from them. It also picks between the invite-code row and the slogan row using the
- * shopper flag in FriendShipShopPreferences. Last, it calls onSelectPostion(0) to set up the
- * two-sided selector. Bound layouts read the @Bindable getters, and the selector flags and
- * backgrounds stay consistent only if they change through onSelectPostion.
+ * Holds the display state for the personal tab's user header. updateFrom copies the name, avatar,
+ * counts and level names from a UserCenterEntity, and the entity constructor goes through it too.
+ * An object can be filled again at any time, also while it is bound. Setters whose value decides
+ * a View visibility or another text update that dependent state themselves. updateFrom also picks
+ * between the invite-code row and the slogan row using the shopper flag in
+ * FriendShipShopPreferences, and it keeps the selected side of the two-sided selector. Bound
+ * layouts read the @Bindable getters, and the selector flags and backgrounds stay consistent only
+ * if they change through onSelectPostion.
  */
 package com.cyvirel.friendshipshop.main.model.viewmodel;
 
@@ -27,8 +29,8 @@
     private String headUrl;
     private String name;
     /**
-     * These "0" defaults last only with the no-arg constructor; the entity constructor overwrites
-     * them with the entity's values, which may be null.
+     * These "0" defaults last only until updateFrom runs; it overwrites them with the entity's
+     * values, which may be null.
      */
     private String favGoodsCount="0";
     private String couponCount = "0";
@@ -59,7 +61,8 @@
 
     /**
      * The flags start with left selected, but leftBg and rightBg stay 0 until onSelectPostion
-     * runs. The entity constructor calls it; the no-arg constructor does not.
+     * runs. updateFrom, and so the entity constructor, calls it for the side that is selected at
+     * that moment; the no-arg constructor does not.
      */
     private boolean leftSelected = true;
     private boolean rightSelected = false;
@@ -90,71 +93,72 @@
     }
 
     /**
-     * Visibility checks come after the setters they depend on. The industry and user-level checks
-     * read the fields those setters just filled, so moving the checks earlier would test null. The
-     * partner check reads the entity directly.
+     * Builds a header that is ready to be bound. The flags start with left selected, so a new
+     * object ends up with the left side chosen and both backgrounds set.
      */
     public TabPersonUserInfoViewModel(UserCenterEntity entity){
+        updateFrom(entity);
+    }
+
+    /**
+     * Replaces everything that comes from the entity and keeps the side that is selected now. It
+     * can be called repeatedly, also on an object that is already bound. consumerVisibility and
+     * defaultUrl do not come from the entity and are left alone.
+     */
+    public void updateFrom(UserCenterEntity entity){
+        applyProfile(entity);
+        applyCounts(entity);
+        applyLevels(entity);
+        applyInviteRow(entity);
+        // Re-applies the current side instead of going back to the left. This also sets the
+        // backgrounds of an object that came from the no-arg constructor.
+        onSelectPostion(leftSelected ? 0 : 1);
+        // phoneNumber, inviteCode and hasPayPwd fire no event of their own, so bound views are
+        // asked to read the whole object again.
+        notifyChange();
+    }
+
+    private void applyProfile(UserCenterEntity entity){
         setName(entity.name);
         setHeadUrl(entity.getIconUrl());
-        setFavGoodsCount(entity.getFavGoodsCount());
-        setMyDynamicCount(entity.getMyDynamicCount());
         setCompletePercent(entity.getCompletePercent());
-        // This is an exact string match. "100%" hides the percentage and makes the tip INVISIBLE,
-        // so it keeps its layout space. Any other value, such as "80%" or null, shows both.
-        if(TextUtils.equals(entity.getCompletePercent(),"100%")){
-            setCompletePercentVisible(View.GONE);
-            setTipVisible(View.INVISIBLE);
-        }else{
-            setCompletePercentVisible(View.VISIBLE);
-            setTipVisible(View.VISIBLE);
-        }
-        setCouponCount(entity.getCouponCount());
         // True only when the entity's field is exactly "1"; null, "0" or anything else gives
         // false.
         setHasPayPwd(TextUtils.equals("1",entity.hasPayPwd));
-        // Fixed display text rather than entity data; it is shown only in the non-shopper branch
-        // below.
-        setPhoneNumber("每一次消费都是在投资未来");
+    }
+
+    private void applyCounts(UserCenterEntity entity){
+        setFavGoodsCount(entity.getFavGoodsCount());
+        setMyDynamicCount(entity.getMyDynamicCount());
+        setCouponCount(entity.getCouponCount());
+    }
+
+    private void applyLevels(UserCenterEntity entity){
         setUserLevelIcon(entity.getUserLevelIcon());
         setUserLevel(entity.getUserLevelName());
         setIndustryLevelName(entity.getIndustryLevelName());
         setPartnerLevelName(entity.getPartnerLevelName());
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the label.
-        if(TextUtils.isEmpty(industryLevelName)){
-            setIndustryLevelNameVisible(View.GONE);
-        }else{
-            setIndustryLevelNameVisible(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(userLevel)){
-            setUserLevelVisible(View.GONE);
-        }else{
-            setUserLevelVisible(View.VISIBLE);
-        }
-
-        if(TextUtils.isEmpty(entity.getPartnerLevelName())){
-            setPartnerLevelNameVisibility(View.GONE);
-        }else{
-            setPartnerLevelNameVisibility(View.VISIBLE);
-        }
-        // The shopper flag is read once, here. A later change to the preference does not update
-        // this object. In the non-shopper branch inviteCode and inviteCodeText stay null.
-        if(FriendShipShopPreferences.getInstance().isShopper()){
-            setInviteCode(entity.getInviteCode());
-            // The text is the fixed label followed by the code, so a null code is rendered as the
-            // text "null" after the label.
-            setInviteCodeText("我的邀请码："+entity.getInviteCode());
-            setInviteVisibility(View.VISIBLE);
-            setPhoneVisibility(View.GONE);
-        }else {
-            setInviteVisibility(View.GONE);
-            setPhoneVisibility(View.VISIBLE);
-        }
-
-        // Runs last so the selector flags and both background colours are set before the object is
-        // bound.
-        onSelectPostion(0);
-
+    }
+
+    /**
+     * Shows the invite-code row to shoppers and the slogan row to everybody else. The shopper flag
+     * is read on every call; a change to the preference shows up with the next updateFrom.
+     */
+    private void applyInviteRow(UserCenterEntity entity){
+        boolean shopper = FriendShipShopPreferences.getInstance().isShopper();
+        // A non-shopper must not keep the code of an earlier update.
+        setInviteCode(shopper ? entity.getInviteCode() : null);
+        setInviteVisibility(shopper ? View.VISIBLE : View.GONE);
+        // Fixed display text rather than entity data; it is shown only to non-shoppers.
+        setPhoneNumber("每一次消费都是在投资未来");
+        setPhoneVisibility(shopper ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one hides the label.
+     */
+    private static int visibleWhenPresent(String text){
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
@@ -245,6 +249,11 @@
     public void setCompletePercent(String completePercent) {
         this.completePercent = completePercent;
         notifyPropertyChanged(BR.completePercent);
+        // This is an exact string match. "100%" hides the percentage and makes the tip INVISIBLE,
+        // so it keeps its layout space. Any other value, such as "80%" or null, shows both.
+        boolean complete = TextUtils.equals(completePercent,"100%");
+        setCompletePercentVisible(complete ? View.GONE : View.VISIBLE);
+        setTipVisible(complete ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Bindable
@@ -255,6 +264,7 @@
     public void setUserLevel(String userLevel) {
         this.userLevel = userLevel;
         notifyPropertyChanged(BR.userLevel);
+        setUserLevelVisible(visibleWhenPresent(userLevel));
     }
 
     @Bindable
@@ -265,6 +275,7 @@
     public void setPartnerLevelName(String partnerLevelName) {
         this.partnerLevelName = partnerLevelName;
         notifyPropertyChanged(BR.partnerLevelName);
+        setPartnerLevelNameVisibility(visibleWhenPresent(partnerLevelName));
     }
 
 
@@ -307,14 +318,19 @@
     }
 
     /**
-     * inviteCode takes no part in change notification; bound views use inviteCodeText instead.
+     * inviteCode fires no event of its own; bound views use inviteCodeText instead, which
+     * setInviteCode keeps in step.
      */
     public String getInviteCode() {
         return inviteCode;
     }
 
+    /**
+     * The text is the fixed label followed by the code. Without a code there is no text either.
+     */
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+        setInviteCodeText(inviteCode==null ? null : "我的邀请码："+inviteCode);
     }
 
     public int getDefaultUrl() {
@@ -403,6 +419,7 @@
     public void setIndustryLevelName(String industryLevelName) {
         this.industryLevelName = industryLevelName;
         notifyPropertyChanged(BR.industryLevelName);
+        setIndustryLevelNameVisible(visibleWhenPresent(industryLevelName));
     }
 
     @Bindable
@@ -416,8 +433,8 @@
     }
 
     /**
-     * Neither accessor takes part in change notification. The value is set once from the entity's
-     * "1" check.
+     * Neither accessor takes part in change notification. Each updateFrom sets the value again
+     * from the entity's "1" check.
      */
     public boolean isHasPayPwd() {
         return hasPayPwd;
